On the code screen, when a new password has been set, logging in needs a push client ID. If none is saved yet and the push service has not finished registering, the login gives up at once with "登录出现异常，请稍后再试。", even though the ID often arrives a moment later. The screen should wait briefly and try again a few times before showing that error, keeping the loading dialog up meanwhile.

Today message code 2 closes the loading dialog first. It then looks for a client ID: the value stored under "geTuiClientId" in the "User" preferences, or else whatever PushManager returns for the base context. If that is null, LoginHolder.start is never called and a toast is shown. The weak spot is the PushManager fallback. On a first install the preference is empty, and the push SDK registers in the background, so getClientid can quite plausibly return null for the first few seconds. In that window a user who has just entered a valid code and new password gets told to try later, with the dialog already gone and no path that tries again.

The handler can already post messages to itself, so the natural fix is to repost code 2 with a delay when the ID is missing, up to a fixed number of times. I will add a retry counter and two constants, a maximum of 3 retries and a 1000 ms delay, as fields on the handler. Each retry rereads both the preference and PushManager, so an ID that is saved or registered in the meantime gets picked up. I prefer this to polling in a loop or blocking, which would freeze the UI thread. I also prefer it to writing the PushManager ID back to preferences, because the existing comment deliberately leaves that to other code.

The dialog handling has to move. If it stays at the top of the case, the dialog would disappear during the wait and the user would see nothing. So the dismiss now happens only in the two final branches: just before LoginHolder.start, keeping the current order of dismiss-then-start, and just before the toast when the retries are exhausted. The counter goes back to 0 in both final branches, so a later login attempt starts with a full set of retries. Reading preferences before the dismiss instead of after has no visible effect. The comment above the null check says only a toast is shown and needs rewording to describe the retries. The message texts and the AutoLoginHandler routing stay as they are.

Take a case with no stored ID where PushManager returns null. Today the dialog closes and the toast appears immediately. With the new lines, code 2 is reposted after 1000 ms three times with the dialog still open. Only the fourth null closes the dialog and shows the same toast, about three seconds later. If the second attempt returns an ID such as "abc", the counter resets, the dialog closes and LoginHolder.start runs with activity.phone, activity.newPassword and "abc". A stored preference ID behaves exactly as now, on the first pass.

One edge case is the activity finishing while a delayed message is pending. The repost would then run against a finishing activity, which matches how the other codes already use the activity reference. A test should pin down that start is called after a late-arriving ID, that the toast appears only after the last retry, and that the counter is back at zero afterwards.

@@ -15,7 +15,12 @@
 import com.fennovo.message.ValidateCodeTask;
 
 class IdentifyingCodeHandler extends Handler {
+	private static final int MAX_CLIENT_ID_RETRIES = 3;
+	private static final long CLIENT_ID_RETRY_DELAY_MS = 1000;
+
 	private final IdentifyingCodeAcitivity activity;
+	// How many times code 2 has been reposted while waiting for a push client ID.
+	private int clientIdRetries = 0;
 	
 	IdentifyingCodeHandler(IdentifyingCodeAcitivity activity){
 		this.activity = activity;
@@ -43,8 +48,6 @@
 			activity.onCountdownTick();
 			break;
 		case 2:
-			if (activity.loadingDialog != null)
-				activity.loadingDialog.dismiss();
 			String clientId = null;
 			SharedPreferences preferences = activity
 					.getSharedPreferences("User",
@@ -59,15 +62,26 @@
 						.getClientid(activity.getBaseContext());
 
 			}
-			// With no client ID, start is never called and only a toast is shown. The log-in's
+			// With no client ID the push service may still be registering, so the message is
+			// posted again after a short delay and the loading dialog stays open. Only when
+			// every retry comes back empty is the dialog closed and a toast shown. The log-in's
 			// codes go to AutoLoginHandler, apart from this screen's own.
-			if (clientId != null)
+			if (clientId != null) {
+				clientIdRetries = 0;
+				if (activity.loadingDialog != null)
+					activity.loadingDialog.dismiss();
 				LoginHolder
 						.start(new AutoLoginHandler(activity),
 								activity.getBaseContext(),
 								activity.phone,
 								activity.newPassword, clientId);
-			else {
+			} else if (clientIdRetries < MAX_CLIENT_ID_RETRIES) {
+				clientIdRetries++;
+				sendEmptyMessageDelayed(2, CLIENT_ID_RETRY_DELAY_MS);
+			} else {
+				clientIdRetries = 0;
+				if (activity.loadingDialog != null)
+					activity.loadingDialog.dismiss();
 				Toast.makeText(activity.getBaseContext(),
 						"登录出现异常，请稍后再试。", Toast.LENGTH_LONG)
 						.show();
